The find-password test checks only the two refusal messages. Nothing pins down that a refused request leaves the phone's existing SMS code alone, so a refusal that quietly issued a new code would go unnoticed. Cover that case, and let find-password requests be made as simply as login code requests, without each test resetting the shared slot and callback by hand.

The find-password test sends two requests and compares only the text the callback delivers: "该手机号未注册" for 13900000009 and "姓名与手机号不匹配" for 13800000001 with a name that does not belong to it. It never looks at what the refusal did on the server side. If the server refused the second request and still issued a fresh code for 13800000001, both comparisons would pass, although a code the user had just received would have been replaced.

The plumbing makes a further case awkward to write. The first request depends on the callback installed in setUp, and the second has to clear the slot and install the callback again before it is sent. A third request would need the same lines once more, and forgetting to clear the slot would let the wait end on the previous message. I prefer one helper that clears the slot, installs the callback, sends the request and returns what arrives. Copying the block into a new test would also work, but it keeps that trap open. The helper returns whatever is delivered and does not judge it, so the expected text stays in each test.

Once the helper installs its own callback, the registration in setUp has no purpose, and its comment about a test that relies on it becomes false. Both go, and setUp only starts the server. The two existing comparisons keep their phone numbers, their name and their expected texts. The only difference there is the description passed to waitUntil, which now speaks of an answer, since the helper does not know that a refusal is coming.

The new case requests a code for 13800000001, has a find-password request for the same number refused, and then reads the server's code for that number through AppDriver.smsCode. Suppose the first request yields 123456. Today, a refusal that wrongly replaced it with 654321 still delivers "姓名与手机号不匹配", and the test passes. With the new case the message matches as before, but smsCode returns 654321 where 123456 is expected, and the test fails. If the refusal leaves the code alone, both values are 123456 and it passes. A replacement that happened to draw the same six digits would slip through, which is rare enough to accept.

I use 13800000001 because the existing test already establishes that this number with this name gives the mismatch refusal; for any other number I would be guessing at the server's data. I check the mismatch refusal only, because the unregistered number has no earlier code to preserve. That the server keeps the code on a refusal is probably so, given that it answers with an error in place of a code, but it still has to be confirmed by running the test.

@@ -37,9 +37,6 @@
     @Before
     public void setUp() {
         AppDriver.startServer();
-        // Set here as well, so the find-password test, which skips requestCode, has a callback for
-        // its first request.
-        CommonRequestUtil.setiGetMobileCode(msg -> got[0] = msg);
     }
 
     @After
@@ -54,6 +51,19 @@
         CommonRequestUtil.setiGetMobileCode(msg -> got[0] = msg);
         CommonRequestUtil.RequestCaptchaForLoginOrRegister(mobile, "HealthCard");
         AppDriver.waitUntil("the code", () -> got[0] != null);
+        return got[0];
+    }
+
+    /**
+     * Asks for a find-password code and returns whatever the callback delivers, which is the
+     * refusal message when the server turns the request down.
+     */
+    private String requestFindPassword(String mobile, String name) throws Exception {
+        // Cleared first, or an earlier code or refusal would end the wait at once.
+        got[0] = null;
+        CommonRequestUtil.setiGetMobileCode(msg -> got[0] = msg);
+        CommonRequestUtil.RequestCaptchaForFindPassword(mobile, "FindPassword", name);
+        AppDriver.waitUntil("the find-password answer", () -> got[0] != null);
         return got[0];
     }
 
@@ -96,15 +106,15 @@
 
     @Test
     public void findPasswordTellsAnUnregisteredNumberAndAWrongName() throws Exception {
-        CommonRequestUtil.RequestCaptchaForFindPassword("13900000009", "FindPassword", "王五");
-        AppDriver.waitUntil("the refusal", () -> got[0] != null);
-        assertEquals("该手机号未注册", got[0]);
+        assertEquals("该手机号未注册", requestFindPassword("13900000009", "王五"));
+        assertEquals("姓名与手机号不匹配", requestFindPassword("13800000001", "王五"));
+    }
 
-        // The slot and callback are reset, or the first refusal would end the next wait at once.
-        got[0] = null;
-        CommonRequestUtil.setiGetMobileCode(msg -> got[0] = msg);
-        CommonRequestUtil.RequestCaptchaForFindPassword("13800000001", "FindPassword", "王五");
-        AppDriver.waitUntil("the refusal", () -> got[0] != null);
-        assertEquals("姓名与手机号不匹配", got[0]);
+    @Test
+    public void refusedFindPasswordLeavesThePhonesCodeAlone() throws Exception {
+        String current = requestCode("13800000001");
+        assertEquals("姓名与手机号不匹配", requestFindPassword("13800000001", "王五"));
+        // The refusal must not have issued a new code in place of the one already sent.
+        assertEquals(current, AppDriver.smsCode("13800000001"));
     }
 }
